The flying pumpkin head's per-tick flight routine does too much inline. It computes the aim offset, scans for a touching player, and builds the wraith check box all in one method. The "cube around my position" box is written out twice with different sizes, and the shield-wear branch in the strike logic spells out the hand-to-slot mapping in one crowded line. Restructure so the flight routine reads as a short sequence of named steps. Behaviour must stay exactly the same: the same targets, contacts, bursts, shield wear and saved data.

The flight method currently does all of its work in one body. It first asks for the nearest player and discards the head if there is none. If no course is locked yet, it builds the aim offset from three coordinate differences. It then sets the movement and loops over the players whose boxes overlap the head's bounding box, striking the first one that is not a spectator. Finally it builds a box around the head, asks the level for wraiths inside it, and bursts when the list is empty. Each step is simple, but together they make the method long, and the control flow around the early return in the contact loop is the part most easily broken by later edits.

The clearest duplication is the box construction. The seek check in nearestPlayer and the wraith check in fly both call AABB.ofSize(position(), size, size, size) with one constant repeated three times. The only difference is which constant. That is a "cube of this full width around me" concept written out twice, and the WRAITH_BOX comment already has to explain that the value is a full width rather than a radius. One small helper that takes the width and returns the centred cube states that once, and both call sites shrink to a single readable expression.

The aim offset is the next candidate. It is a three-line Vec3 construction inside the null check, and it is the one piece of fly that carries a meaning of its own: "the vector from me to the player's aim point". Moving it into a method that takes the player and returns that vector leaves the null check as a one-liner. It also gives the offset a name that matches the comment on the target field, which already calls it an offset from the head to the aim point.

The contact loop mixes two things: finding the first overlapping non-spectator player, and acting on it. I want a lookup that returns that player or null, so that fly can say "if someone is touching me, strike them and stop". The early return then sits in plain view in fly rather than inside a nested loop body, and the comment about skipping the wraith check can sit right next to it. I considered dropping the explicit isSpectator test and relying on whatever filter the level applies by default. However, the current lines filter explicitly, and I don't want the behaviour to depend on a default I haven't checked. The lookup keeps the same loop and the same test.

The wraith check becomes a boolean method built on the cube helper. fly then reads "if no wraith is near, burst", which is the whole rule. The local variable wraithNear disappears, and the method of the same name replaces it one for one.

In strike, the blocking branch reads the used hand, reads the used item, and maps the hand to an equipment slot inside the hurtAndBreak argument list. There is even a double space after the first comma. I pull this into a small wearShield method that names the slot in its own variable before calling hurtAndBreak. That leaves the if/else in strike as a clear choice between "wear the shield" and "take magic damage". I keep the order of reads as it is, with the hand first and then the item. Both are plain getters, and staying close to the current lines keeps the change easy to review.

I am deliberately not merging strike and burst, and not reordering the discard relative to the damage. strike plays the sound, calls burst (which discards), and only then wears the shield or hurts the player. Changing that order could alter what the player sees on the same tick, and that is not the point of this work. Likewise nearestPlayer keeps its loop over level.players() with box.contains and the strict less-than comparison of squared distances, so ties still go to the first player found and spectators are still not filtered there. Only its box line now uses the helper.

Placement matters for readability. I put the new private helpers except wearShield together after burst and before strike, next to the other private pieces of the flight logic, and wearShield right after strike. That way fly and nearestPlayer stay at the top as the entry points. None of the helpers is visible outside the class. The public constants, the constructor, createAttributes, the save keys and the save and load methods are untouched, so entity registration, attribute registration, and the wraith's spawning of heads all behave as before.

A worked example shows the aim offset is unchanged. Take a head at the origin with no locked course and a player standing one block east, level with the head. The present lines build (1 − 0, 0 + AIM_HEIGHT − 0, 0 − 0), which is (1, AIM_HEIGHT, 0). The new offsetTo builds the identical expression from the same getters, so the target is the same. Scaled by FLIGHT_SPEED it gives the same per-tick movement, and the comment about a player 20 blocks east still holds.

The wraith check is also unchanged. With a wraith whose position lies exactly on the box boundary, the present code passes AABB.ofSize(position(), WRAITH_BOX, WRAITH_BOX, WRAITH_BOX) to getEntitiesOfClass. The new code passes boxAround(WRAITH_BOX), which returns that same call's result. So the inclusion of that boundary wraith is whatever it was before, and the burst decision does not move.

For the contact lookup, consider a spectator and a survival player both overlapping the head, with the spectator listed first. The current loop skips the spectator and strikes the survival player. touchingPlayer skips the spectator and returns the survival player, and fly strikes it and returns. The edge case where only spectators overlap gives null, and fly falls through to the wraith check exactly as the old loop fell through when it found no match.

Tests should pin these equivalences rather than anything new. The existing checks already assert that an unshielded hit leaves the player at 20 minus DAMAGE health and that a raised shield takes SHIELD_WEAR damage. Both paths run through the reshaped strike and must keep passing. I would add cases that a head with a player in the seek box but no wraith nearby is removed on its first tick, and that a spectator overlapping the head is not struck. I would also confirm that a head saved after aiming reloads with the same offset, which guards the untouched save path and the target field that offsetTo now feeds.

@@ -96,31 +96,26 @@
         // Aimed only once; the player moving afterwards does not change its course, and it keeps
         // flying past the aim point.
         if (this.target == null) {
-            this.target = new Vec3(player.getX() - getX(),
-                    player.getY() + AIM_HEIGHT - getY(),
-                    player.getZ() - getZ());
+            this.target = offsetTo(player);
         }
         // Speed is 5% of the locked offset per tick, so it always covers that offset in 20 ticks:
         // a player 20 blocks east gives 1 block per tick.
         setDeltaMovement(this.target.scale(FLIGHT_SPEED));
         // The first overlapping non-spectator player is struck and the return skips the wraith
         // check, since the head is already gone.
-        for (Player hit : level.getEntitiesOfClass(Player.class, getBoundingBox())) {
-            if (!hit.isSpectator()) {
-                strike(level, hit);
-                return;
-            }
+        Player hit = touchingPlayer(level);
+        if (hit != null) {
+            strike(level, hit);
+            return;
         }
         // Without a wraith nearby the head bursts on that tick.
-        boolean wraithNear = !level.getEntitiesOfClass(PumpkinWraith.class,
-                AABB.ofSize(position(), WRAITH_BOX, WRAITH_BOX, WRAITH_BOX)).isEmpty();
-        if (!wraithNear) {
+        if (!wraithNear(level)) {
             burst(level);
         }
     }
 
     private Player nearestPlayer(final ServerLevel level) {
-        AABB box = AABB.ofSize(position(), SEEK_BOX, SEEK_BOX, SEEK_BOX);
+        AABB box = boxAround(SEEK_BOX);
         Player nearest = null;
         // Squared distances are compared and the first player found wins ties; spectators are not
         // filtered here.
@@ -140,18 +135,58 @@
         this.discard();
     }
 
+    /**
+     * The offset from the head to the player's aim point, AIM_HEIGHT above the player's feet.
+     */
+    private Vec3 offsetTo(final Player player) {
+        return new Vec3(player.getX() - getX(),
+                player.getY() + AIM_HEIGHT - getY(),
+                player.getZ() - getZ());
+    }
+
+    /**
+     * The first non-spectator player overlapping the head's bounding box, or null when none does.
+     */
+    private Player touchingPlayer(final ServerLevel level) {
+        for (Player player : level.getEntitiesOfClass(Player.class, getBoundingBox())) {
+            if (!player.isSpectator()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private boolean wraithNear(final ServerLevel level) {
+        return !level.getEntitiesOfClass(PumpkinWraith.class, boxAround(WRAITH_BOX)).isEmpty();
+    }
+
+    /**
+     * A cube of the given full width centred on the head's position.
+     */
+    private AABB boxAround(final double size) {
+        return AABB.ofSize(position(), size, size, size);
+    }
+
     private void strike(final ServerLevel level, final Player player) {
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.NEUTRAL, BLAST_VOLUME, 1.0F);
         burst(level);
         // A raised shield absorbs the hit completely: the item in use loses 2 durability in the
         // slot of the hand holding it, and the player takes no damage.
         if (player.isBlocking()) {
-            InteractionHand hand = player.getUsedItemHand();
-            ItemStack shield = player.getUseItem();
-            shield.hurtAndBreak(SHIELD_WEAR,  player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            wearShield(player);
         } else {
             player.hurtServer(level, damageSources().magic(), DAMAGE);
         }
+    }
+
+    /**
+     * Wears the item the blocking player is using by SHIELD_WEAR, in the slot of the hand holding it.
+     */
+    private void wearShield(final Player player) {
+        InteractionHand hand = player.getUsedItemHand();
+        ItemStack shield = player.getUseItem();
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        shield.hurtAndBreak(SHIELD_WEAR, player, slot);
     }
 
     @Override
